A view event is dropped quietly when the user id, account id, profile id or token is missing, but a profile id that is present and not an integer makes every track call throw NumberFormatException into the screen that asked for it. Tracking should never break a screen over unusable profile data, so such an event should be dropped like any other incomplete one. Screen views and thing views also repeat the same checks and the same payload fields separately. They should follow one set of rules, while valid events reach the tracking API exactly as today.

The rule for incomplete data is already clear in the present code. Both sendScreenView and trackThingView load the user and the profile, pull out four values, and return without an error if userId, accountId, id or token is null. A view that cannot be attributed to anyone is simply not sent. What I want is for that rule to cover every case in which the values cannot be used, not only the case in which they are absent.

The gap is in the profile id. The guard treats it as a string and asks only whether it is null, and the conversion happens later, inside the payload builders, where id.toInt() fills the second positional field. The comment on buildScreenPayload even says that toInt throws NumberFormatException for anything but a decimal integer string. So an id can pass the guard and still be unusable, and by then nothing is left to turn that into a quiet drop.

Take a user with userId 5 and accountId 3 and a profile with id "17a" and some token. Today trackHome passes the guard, since no value is null, then id.toInt() throws and the exception leaves the suspend call. With an empty id the result is the same, because an empty string is not null either. An id of "3000000000" also fails, as it does not fit an Int. In each case a screen view that was only meant to be recorded becomes a failure for whoever asked for it.

The cause is that validation and conversion sit in different places. If I convert the id where I check it, an id that does not parse becomes null and falls under the existing condition. The standard library's toIntOrNull does precisely that. For "17a" the new profileId is null, the lookup returns null, and sendView returns before a payload is built or trackEvent is called. For "17" it is 17, the same number the payload carries now.

I could make that swap in both builders and let each return null, but that would leave two guards and two builders to keep in step. The two copies are the awkward part here: the same user and profile lookup stands in sendScreenView and in trackThingView, and buildThingPayload repeats all thirteen constructor arguments of buildScreenPayload. Since the rule is being changed anyway, I prefer to state it once in resolveSender and have every view event go through it.

A try and catch around the whole send is the other tempting answer, and I reject it. It would also swallow whatever trackEvent throws, and today such an exception reaches the caller. That is a separate decision about network failures, and nothing about a malformed profile id justifies changing it. With the conversion done up front there is no exception to catch, and failures from the tracking call still travel as they do at present.

The result of the lookup needs a small holder, because four checked values have to move together from the guard to the payload and the request. I make it a private nested class, TrackingSender, with a profile id that is already an Int, the user id, the account id and the finished authorization text. Its fields are all non-null, so once a sender exists no later step has to ask again whether something is missing, and the builder has nothing left to parse.

I keep the authorization value as a ready string, not the bare token. It stays "Basic: " followed by the token, colon included, because the server may rely on that form and this work is no reason to touch it. Building it in resolveSender also means the prefix is written in one place, whereas now it stands in both sending paths.

The two payload builders differ less than their length suggests. A screen payload puts the screen name in the fourth field and whatever params it was given in the eighth. A thing payload puts ACTION_DESTINATION_THING's destination in that fourth field and a map with visited_thing_id in the eighth. The fifth field is ACTION_DESTINATION_SCREEN's destination in both. One builder taking the name and the params therefore covers both, and that odd arrangement for things deserves a comment in trackThingView, where the choice is now made.

For a concrete thing view, take trackThingView(4) with profile id "17", userId 5 and accountId 3. Now the payload carries 17, "5", the thing destination, the screen destination, 3, and visited_thing_id as "4". Under the new path those values are identical: the sender supplies 17, 5 and 3, the builder turns the user id into text, and the map still holds the thing id as a string. Each call still makes its own random message id.

Screen views keep their own entry, sendScreenView, with the same optional nativeListId and sessionId. It still builds its params first, so trackSession("S-1") sends "S-1" under the key "id", and it then hands the screen's text and the params to sendView. The methods that only name a screen need no change. The constructor keeps its parameters as well, which matters because the class is constructed in AppModule and in a test.

Some things I deliberately leave alone. resolveSender still reads the user before the profile, and still reads both even when the user is missing, so the repositories see the same calls in the same order. The account id keeps its existing toInt call. If that field is text somewhere upstream, it could probably fail in a similar way, but its type still has to be checked, and I limit the new behaviour to the profile id, whose string form is certain.

The cost of a quiet drop is that a badly formed profile id becomes harder to notice, since no exception points at it any more. I accept that, because it is what already happens for a missing id or token, and because screen code can do nothing useful with a NumberFormatException from tracking. The comments have to say it plainly, though: the file header needs to name the non-integer case, and the warning about toInt on the payload builder must go, as it would no longer be true.

Tests should pin both sides. With a profile id of "17a", and again with "3000000000", trackHome and trackThingView(4) should return normally and the tracking API should receive nothing. With "17", trackHome, trackSession("S-1") and trackThingView(4) should each send one event with the field values described above and the same authorization text. A last case worth having is an API that throws: the exception should still come out of the track call, which guards against someone later widening the quiet drop to cover it.

@@ -1,8 +1,9 @@
 /*
  * Sends view events to a tracking API whenever the app shows a screen or a single thing. Most
- * track methods pass a ScreenName to sendScreenView, while trackThingView builds its own payload.
- * Both paths first need a user id and account id from UserRepository, plus a profile id and token
- * from ApplicationRepository, and quietly drop the event if any of them is missing.
+ * track methods pass a ScreenName to sendScreenView, while trackThingView names its own destination.
+ * Both end in sendView, which needs a user id and account id from UserRepository, plus a profile id
+ * and token from ApplicationRepository, and quietly drops the event if any of them is missing or if
+ * the profile id is not an integer.
  */
 package app.tracking
 
@@ -22,13 +23,11 @@
 ) : CdpTrackingScreenViewUseCase {
 
     /**
-     * Maps the caller's values into the payload's positional fields. The id must be a decimal
-     * integer string, since toInt throws NumberFormatException otherwise.
+     * Maps the sender and the caller's values into the payload's positional fields. Screen views
+     * and thing views differ only in the screen name and the params.
      */
-    private fun buildScreenPayload(
-        id: String,
-        userId: Long,
-        accountId: Int,
+    private fun buildViewPayload(
+        sender: TrackingSender,
         screenName: String,
         params: Map<String, Any>?
     ): CDPAnalyticsEventPayload {
@@ -37,11 +36,11 @@
         val messageId = UUID.randomUUID().toString()
         return CDPAnalyticsEventPayload(
             messageId,
-            id.toInt(),
-            userId.toString(),
+            sender.profileId,
+            sender.userId.toString(),
             screenName,
             ActionDestination.ACTION_DESTINATION_SCREEN.destination,
-            accountId,
+            sender.accountId,
             EventName.EVENT_NAME_VIEW.event,
             params,
             calendarUseCase.getCalendarKey(),
@@ -52,33 +51,24 @@
         )
     }
 
-    private fun buildThingPayload(
-        id: String,
-        userId: Long,
-        accountId: Int,
-        thingId: Long
-    ): CDPAnalyticsEventPayload {
-        val messageId = UUID.randomUUID().toString()
-        val params = mapOf(
-            "visited_thing_id" to thingId.toString()
-        )
-        // Unlike screen payloads, the screen-name slot holds the thing destination, and the thing
-        // id travels only as a string under visited_thing_id.
-        return CDPAnalyticsEventPayload(
-            messageId,
-            id.toInt(),
-            userId.toString(),
-            ActionDestination.ACTION_DESTINATION_THING.destination,
-            ActionDestination.ACTION_DESTINATION_SCREEN.destination,
-            accountId,
-            EventName.EVENT_NAME_VIEW.event,
-            params,
-            calendarUseCase.getCalendarKey(),
-            TimeZoneInfo.getTimeZoneId(),
-            TimeZoneInfo.getTimeZoneOffsetHours(),
-            DeviceInfo.getDeviceModel(),
-            "android_$versionName"
-        )
+    /**
+     * Loads the user and the profile and returns who the event is sent for, or null when the data
+     * is not complete enough to track anything.
+     */
+    private suspend fun resolveSender(): TrackingSender? {
+        val user = userRepository.getUser()
+        val accountId = user?.accountId?.toInt()
+        val userId = user?.userId
+
+        val profileInfo = applicationRepository.getProfileInfo()
+        // The payload needs an integer profile id, so one that does not parse counts as missing
+        val profileId = profileInfo?.id?.toIntOrNull()
+        val token = profileInfo?.token
+        // Tracking needs both the user data and the application data to be complete
+        if (userId == null || accountId == null || profileId == null || token == null) return null
+
+        // The profile token is sent prefixed with "Basic: ".
+        return TrackingSender(profileId, userId, accountId, "Basic: $token")
     }
 
     private fun buildParams(nativeListId: Long?, id: String?): Map<String, Any>? {
@@ -93,32 +83,30 @@
     }
 
     /**
-     * Shared path for screen views: it loads the user and the profile, drops the event when any
-     * required field is missing, then posts one payload.
+     * Shared path for every view event: it drops the event when no sender can be resolved,
+     * otherwise it posts one payload.
+     */
+    private suspend fun sendView(screenName: String, params: Map<String, Any>?) {
+        val sender = resolveSender() ?: return
+        val payload = buildViewPayload(sender, screenName, params)
+
+        // The call suspends until trackEvent returns, and any exception it throws reaches the
+        // caller.
+        repository.trackEvent(sender.authorization, payload)
+    }
+
+    /**
+     * Sends the view of a named screen, with the list or session it shows, if any.
      */
     private suspend fun sendScreenView(
         screen: ScreenName,
         nativeListId: Long? = null,
         sessionId: String? = null
     ) {
-        val user = userRepository.getUser()
-        val accountId = user?.accountId?.toInt()
-        val userId = user?.userId
-
-        val profileInfo = applicationRepository.getProfileInfo()
-        val id = profileInfo?.id
-        val token = profileInfo?.token
-        // Tracking needs both the user data and the application data to be complete
-        if (userId == null || accountId == null || id == null || token == null) return
-
         // The session id is stored under the key "id"; each caller below passes at most one of the
         // two values.
         val params = buildParams(nativeListId, sessionId)
-        val payload = buildScreenPayload(id, userId, accountId, screen.screen, params)
-
-        // The profile token is sent prefixed with "Basic: ". The call suspends until trackEvent
-        // returns, and any exception it throws reaches the caller.
-        repository.trackEvent("Basic: $token", payload)
+        sendView(screen.screen, params)
     }
 
     override suspend fun trackNativeList(nativeListId: Long) {
@@ -130,20 +118,12 @@
     }
 
     override suspend fun trackThingView(thingId: Long) {
-        // Repeats the guard from sendScreenView, so a missing field drops the thing event without
-        // error.
-        val user = userRepository.getUser()
-        val accountId = user?.accountId?.toInt()
-        val userId = user?.userId
-
-        val profileInfo = applicationRepository.getProfileInfo()
-        val id = profileInfo?.id
-        val token = profileInfo?.token
-        if (userId == null || accountId == null || id == null || token == null) return
-
-        val payload = buildThingPayload(id, userId, accountId, thingId)
-
-        repository.trackEvent("Basic: $token", payload)
+        val params = mapOf(
+            "visited_thing_id" to thingId.toString()
+        )
+        // Unlike screen views, the screen-name slot holds the thing destination, and the thing id
+        // travels only as a string under visited_thing_id.
+        sendView(ActionDestination.ACTION_DESTINATION_THING.destination, params)
     }
 
     override suspend fun trackHome() {
@@ -190,4 +170,15 @@
         sendScreenView(ScreenName.SCREEN_NAME_SCANNED_LIST)
     }
 
+    /**
+     * The checked user and profile values that every view event needs. An instance exists only when
+     * all of them are present and the profile id is an integer.
+     */
+    private class TrackingSender(
+        val profileId: Int,
+        val userId: Long,
+        val accountId: Int,
+        val authorization: String
+    )
+
 }
